Tapping a language in the list stores the choice, but the tick does not follow. It stays on the previous language, and the tapped row shows nothing until it happens to be drawn again. The tick should move to the tapped language at once, without the rows flickering, so that users see their choice has been taken. What a tap stores and hands on should stay as it is.

The tick is decided only in `onBindViewHolder`, which compares `model.code` with the stored code, or with `lang` when nothing is stored. The click listener writes the new code, title and `LanguageCheck`, then calls `selectLanguage.languageClick`, but it never tells the adapter that any row has changed. Rows already on screen therefore keep the visibility from their last bind. A row bound later reads the new stored code, so scrolling can even leave the list disagreeing with itself. The shell probably restarts in the new language soon afterwards, but the list should not depend on that to look right.

Suppose the stored code is "en" and the list holds "en" and "fr". After a tap on "fr", the present lines store "fr", yet the "en" row stays `VISIBLE` and the "fr" row stays `INVISIBLE`. With the change, both rows are notified, `currentCode()` now returns "fr", and the two visibilities swap on the next layout pass. If nothing is stored and `lang` is "en", the result is the same, because the previous code is read through the same fallback before the new one is written.

Calling `notifyDataSetChanged()` in the listener would be shorter, but it rebinds every visible row for the sake of two ticks. A plain `notifyItemChanged` would normally run the default change animation and cross-fade the whole row. I prefer to notify only the affected rows with a payload, and to let the payload variant of `onBindViewHolder` set nothing but the tick. When the payload is absent it defers to `super`, which leads to the full bind. Both paths share `bindCheck`, so the rule for who gets the tick is written once.

The previous code has to be read before `putString` overwrites it, otherwise the old row could not be found. I look rows up by code and not by a remembered position, because the list contents can be replaced and a position would then go stale. The comparison ignores case, as the present one does, and every row that matches either code is notified. If the previous code matches no row, only the tapped row is redrawn. Tapping the language that is already current notifies nothing, but it still stores the values and calls `languageClick` as today. The notification goes out before `languageClick`, so whatever the callback does to the list comes after it.

The fragment builds the adapter with an empty list and fills it through `updateLanguageList`; neither that call nor the order of `languageItems` is affected. A test should store "en", bind "en" and "fr", tap "fr", let the layout run, and check that only "fr" is ticked. It should also cover an empty stored code with `lang` set to "en", and check that a tap on the current language still reaches `languageClick`.

@@ -18,7 +18,7 @@
 /**
  * The languages to pick from, each with its own name, the current one ticked. A tap stores the
  * code and title where the start and the shell read them, marks the change ("LanguageCheck" = "0")
- * so the shell restarts in it, and hands the code on.
+ * so the shell restarts in it, moves the tick to the tapped row, and hands the code on.
  */
 class CustomerMultiLanguageAdapter(
     private val mContext: Activity,
@@ -40,20 +40,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = languageItems[position]
-        // The stored choice wins over the store's language handed in
-        val current = NewSharedPreference.getInstance().getString(Constants.languageCode).ifEmpty { lang }
         holder._languageName.text = model.name
         holder._languageNative.text = model.native_name
-        holder._languageCheck.visibility = if (model.code.equals(current, true)) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, model)
         holder.itemView.setOnClickListener {
+            // Read before the new choice is stored over it
+            val previous = currentCode()
             NewSharedPreference.getInstance().putString(Constants.languageCode, model.code)
             NewSharedPreference.getInstance().putString(Constants.languageTitle, model.name)
             NewSharedPreference.getInstance().putString("LanguageCheck", "0")
+            moveCheck(previous, model.code)
             selectLanguage.languageClick(model.code)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, languageItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The stored choice wins over the store's language handed in
+    private fun currentCode(): String =
+        NewSharedPreference.getInstance().getString(Constants.languageCode).ifEmpty { lang }
+
+    private fun bindCheck(holder: ViewHolder, model: CustomerLanguageModel) {
+        holder._languageCheck.visibility = if (model.code.equals(currentCode(), true)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Redraws the tick alone, on the rows that lose or gain it
+    private fun moveCheck(from: String, to: String?) {
+        if (from.equals(to, true)) return
+        languageItems.forEachIndexed { index, item ->
+            if (item.code.equals(from, true) || item.code.equals(to, true)) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = languageItems.size
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _languageName: TextView = itemView.findViewById(R.id._languageName)
